When the balance request ends with no service or an unknown USSD error, the work fails at once with SERVICE_UNAVAILABLE. A short loss of signal therefore costs the whole request, and the caller has to enqueue it again.

Let a caller state, under the integer input key "retries", how many more times the work may run after such an outcome. Only when those runs are used up should it fail, with the same reason, detail and index as today. Work enqueued without that input must behave exactly as now, and a cancelled request must never be repeated.

The worker maps each USSD outcome straight to a final result. For `UssdResult.NoService` and `UssdResult.Unknown` it calls `failure` with `BalanceFailure.SERVICE_UNAVAILABLE`, which ends in `Result.failure(data)`. To WorkManager that is terminal: the work is finished, and any work chained behind it fails too. Missing service is often a matter of seconds, though, so a final answer on the first try is harsher than the situation deserves.

The cause is that the worker never uses the third result WorkManager offers, `Result.retry()`. WorkManager already reschedules the work under the backoff policy of the request and counts the runs in `runAttemptCount`. A loop with a delay inside the worker would be the alternative, but it would keep the worker alive while it waits and would duplicate that backoff. I prefer to return a retry and let the scheduler do its job. A new run also starts `doWork` from the beginning, so the SIM and the settings are looked up afresh.

Retrying has to be opt-in. Someone who reads the balance from a screen probably wants the error immediately, while a background refresh can wait. Input data is the natural channel, because the worker already talks to its callers through `Data` with short lowercase keys, so I add an integer under "retries" with a default of 0. The key gets a public constant in the companion object, which is empty today, and the default stays private.

Which outcomes qualify needs care, because the failure reason alone is not a safe test. `NoService` clearly can pass. `Unknown` carries only a numeric code, so I cannot tell whether it is permanent, but a bounded number of repeats that the caller asked for is reasonable there. `Cancelled` maps to REQUEST_FAILURE and stays final, since sending a request again after it was cancelled would be surprising. For that reason I put the decision in a separate helper, `retryOrUnavailable`, called from exactly those two branches, and leave `failure` itself alone. Other uses of `failure` then cannot start retrying by accident.

`runAttemptCount` is 0 on the first run, so the condition is `runAttemptCount < retries`. Take "retries" set to 2, slot index 0 and `NoService` every time. Under the present lines the first run fails with SERVICE_UNAVAILABLE, a null detail and index 0. Under the new lines the runs with counts 0 and 1 return a retry, and the run with count 2 fails with that same output, which makes three runs in total.

Without the input, the comparison is 0 < 0, which is false, so the first run fails just as it does now. For `Unknown` with code 5 on slot index 1, the detail is still "Код ошибки: 5" and the index is still 1. A negative value also means no retries, and so does a value stored as something other than an Int, because `getInt` then returns the default.

Callers who opt in will notice two things. `Result.retry()` carries no output data, so the reason and detail arrive only with the final failure, and until then the work goes back to waiting instead of finishing. Also, WorkManager counts every run, including one it had to stop itself, so the number is an upper bound on repeats after an unavailable service and not a promise of that many USSD requests. For periodic work the count starts again with each period.

A test should build the worker with a chosen run attempt count and a telephony wrapper that returns a fixed result. It should pin down a retry at count 1 with "retries" at 2, a failure with unchanged output at count 2, and a failure at count 0 without the input. `Cancelled` with "retries" at 2 must still fail with REQUEST_FAILURE. The comments that describe the inputs and the mapping also need to mention the retries, otherwise they would be incomplete.

@@ -3,6 +3,9 @@
  * the active SIM, reads that slot's USSD request text from the device settings, sends the request
  * and turns the result into output Data. Success output holds the keys value, limit and index, and
  * failure output holds reason, detail and index. When no SIM slot is known, index is -1.
+ *
+ * The optional input key retries is an Int that says how many more times the work may run after the
+ * USSD service was unavailable. Without it the work fails on the first such result.
  */
 package com.quanovik.tk.usecase.balance
 
@@ -60,6 +63,8 @@
 
         // USSD results map to failures as follows: Cancelled gives REQUEST_FAILURE; NoService and
         // Unknown give SERVICE_UNAVAILABLE; only Unknown adds its numeric code to the detail text.
+        // NoService and Unknown may pass with time, so they are retried first if the input allows
+        // it. Cancelled is always final.
         return when (val ussdResponseEvent = telephonyManager.sendUssd(
             slotInfo.ussdRequestText,
             simInfoResult.subscriptionId
@@ -87,15 +92,11 @@
             }
 
             is UssdResult.NoService -> {
-                failure(
-                    BalanceFailure.SERVICE_UNAVAILABLE,
-                    simInfoResult.simSlotIndex
-                )
+                retryOrUnavailable(simInfoResult.simSlotIndex)
             }
 
             is UssdResult.Unknown -> {
-                failure(
-                    BalanceFailure.SERVICE_UNAVAILABLE,
+                retryOrUnavailable(
                     simInfoResult.simSlotIndex,
                     description = "Код ошибки: ${ussdResponseEvent.code}"
                 )
@@ -124,6 +125,29 @@
         "index" to index,
     ).let { data -> Result.failure(data) }
 
-    companion object
+    /**
+     * Asks WorkManager to run the work again while retries are left, and fails with
+     * SERVICE_UNAVAILABLE once they are used up. runAttemptCount is 0 on the first run. A retry
+     * carries no output data, so the detail reaches a reader only with the final failure.
+     */
+    private fun retryOrUnavailable(index: Int, description: String? = null): Result {
+        val retries = inputData.getInt(KEY_RETRIES, DEFAULT_RETRIES)
+
+        return if (runAttemptCount < retries) {
+            Result.retry()
+        } else {
+            failure(BalanceFailure.SERVICE_UNAVAILABLE, index, description)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Input key for the number of extra runs allowed while the USSD service is unavailable.
+         */
+        const val KEY_RETRIES = "retries"
+
+        private const val DEFAULT_RETRIES = 0
+    }
 
 }
